The fee details screen keeps its old view alive after that view is destroyed. The fragment goes on holding the binding, and the month-wise fee adapter, which outlives the view, stays attached to the old list, so each new view leaves another dead list registered with it. A destroyed view should be released: the adapter detached from its list and `binding` null from then until the next view is created. Also make the view setup readable, with list, request and pay label set up separately. What the screen shows, requests and does on a tap must not change.

A fragment can have several views in one lifetime. When it goes onto the back stack its view is destroyed while the fragment object stays, and coming back runs `onCreateView` again. This fragment builds everything in `onCreateView` and has nothing that undoes it, so I start from what is still reachable once a view is gone.

Two things hold the old view. The first is the `binding` field, which is assigned right after inflation and keeps the whole inflated tree until the next `onCreateView` overwrites it. The second is less obvious and worse. `feeAdapter` is a final `LazyValue2` on the fragment, so the `MonthlyFeeAdapter` it yields probably is one and the same object for every view. `setAdapter` makes a `RecyclerView` register itself as an observer on its adapter, and nothing ever takes that registration back.

Take a user who opens the screen, goes forward and returns twice, three views in all. Under the present lines the first view registers list one with the adapter, the second adds list two and the third adds list three. The adapter now notifies three lists when its data changes, and two of them belong to dead views. Overwriting `binding` drops the field's hold on the earlier trees, but the adapter still reaches lists one and two.

With the new lines the same walk looks different. When the first view is destroyed, `onDestroyView` calls `setAdapter(null)` on list one, which unregisters it, and sets `binding` to null. The second view registers list two on an adapter with no other list, and the third does the same. At any moment the adapter has at most one of this screen's month-wise lists attached, and while the fragment has no view it has none.

Clearing only the field would be the shorter answer, and it is the usual one, but here it misses the part that accumulates. The adapter would still point at the old `RecyclerView`, and through its parent and context at much of the old screen. So the adapter has to come off first, while the binding is still there to reach the list, and the field is cleared after that.

Another way would be to build a new adapter for each view. I decide against it because `feeAdapter` is read from outside: `FeeDetailsResultObserver` fetches the `MonthlyFeeAdapter` through `fragment.feeAdapter.getValue()`. Replacing the lazy value per view would change a public final field that others depend on, whereas detaching leaves the field and its value exactly as they are. It also keeps the rows the adapter already holds, so a returning view starts out with the same content as it does now.

Setting `binding` to null is the one thing other code could notice, because the field is public and today still hands out the old binding after the view is gone. `FeeDetailsResultObserver` reads it when a result arrives. That observer is registered with `getViewLifecycleOwner()`, and the view lifecycle reaches its destroyed state before `onDestroyView` runs, so no result reaches it once the field is cleared. The pay tap needs a live label, so it comes too early to meet a null. Any other reader would have been working on a dead view, and I want that to show up rather than be hidden.

The order inside `onDestroyView` deserves a thought. I do the local release first and call `super.onDestroyView()` last, so the base class tears down after this class has let go of its own things. The null check around the release is there because the method should not be the one to fail if inflation threw before the field was set.

Scroll position is the edge case I look at most closely, since `setAdapter(null)` removes the children and resets the list. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, and it restores that state after `onCreateView` has returned. The saved position is therefore taken from the list while it is still populated, and the new list already has its adapter when the state comes back. That should match present behaviour, and it is worth one check by hand on a device.

The second half of the work is the shape of `onCreateView`. After inflation it reads the field into `binding2`, `binding3` and `binding5`, each with its own uninitialized check, and nests the rest of the method two `else` levels deep. With a field that is now truly null for part of the fragment's life, I want that check to exist once. A private `requireBinding()` does it, throwing through the same `Intrinsics` call with the same property name, in the same form as the check in `getPreference()`.

With that in place the method falls apart naturally into three steps: `bindFeeList()`, `requestFeeDetails()` and `bindPayLabel()`. I keep them called from `onCreateView` in today's order rather than moving them to `onViewCreated`. Moving them would be tidy, but the base class may do something in that callback, and loading would then appear at a slightly different point for no gain here. Staying put means the year is still read from the preference just after it is created, loading is still shown before the request object is built, and the pay listener is still set last.

The request itself is carried over untouched: the year goes into `academicYearId`, `showLoading` gets null and 3, `FeeDetailsCoroutine` gets the year, the view model and null, and the result is observed through the same wrapper with 3. For a preference holding year 7, both versions store 7 in the field and pass 7 on. The only statement that disappears is a bare `requireContext()` whose result is unused. The context is required just before it for the `Preference` and again for the `LinearLayoutManager`, so a detached fragment still fails in the same way.

Some comments have to move with the code. The one on `feeAdapter` says `onCreateView` reads it once and sets it on the list, which tells only half the story once the adapter is also taken off again, so it should say that the adapter outlives each view. The class comment needs the teardown as well, and `binding` deserves a note saying when it is set, since a reader may otherwise assume it is always there after the first view. The remark that a missing `viewModel` makes `onCreateView` throw stays true, because the check runs in a helper called from there.

A test should drive the fragment through create, destroy view and create again. It should pin that `binding` is null between the two views and set afterwards, that the first list's `getAdapter()` returns null after destruction, and that the second list has the same adapter instance that `feeAdapter.getValue()` returns. Counting registrations through the adapter's `hasObservers()`, false between views and true with a view up, covers the pile-up directly. A last case should confirm that each new view still starts its own fee request for the year in the preference, because that behaviour must survive the restructuring.

@@ -3,8 +3,9 @@
  * its API service. onCreateView inflates the layout, creates the Preference and sets up the
  * month-wise fee list. It then reads the academic year id, shows loading and starts a fee request
  * for that year; FeeDetailsResultObserver handles the result, and ClickDispatcher handles taps on
- * the pay label. viewModel must be set by onCreate before onCreateView reads it, or onCreateView
- * throws.
+ * the pay label. onDestroyView takes the fee adapter off the list and clears binding, so that
+ * neither keeps a destroyed view alive. viewModel must be set by onCreate before onCreateView
+ * reads it, or onCreateView throws.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
@@ -61,11 +62,15 @@
     public double totalDue;
 
 
+    /**
+     * Set by onCreateView and cleared by onDestroyView; null while the fragment has no view.
+     */
     public AbstractFeeDetailsBinding binding;
 
     /**
-     * The value comes from FragmentDispatchLambda with 13 and this fragment; onCreateView reads it
-     * once, casts it to MonthlyFeeAdapter and sets it on the month-wise list.
+     * The value comes from FragmentDispatchLambda with 13 and this fragment. It belongs to the
+     * fragment and outlives each view: bindFeeList casts it to MonthlyFeeAdapter and sets it on the
+     * month-wise list, and onDestroyView takes it off that list again.
      */
     public final LazyValue2 feeAdapter = new LazyValue2(new FragmentDispatchLambda(13, this));
 
@@ -99,6 +104,10 @@
         viewModel.apiService = (ApiService) injector.apiServiceProvider.get();
     }
 
+    /**
+     * Inflates the layout, then sets up the fee list, starts the fee request and sets up the pay
+     * label, in that order. Runs again for every view the fragment gets.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -111,54 +120,61 @@
         // has run.
         preference = new Preference(this.requireContext());
 
-        final AbstractFeeDetailsBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-
-            this.requireContext();
-            RecyclerView recyclerView = binding2.rvMonthWiseFee;
-            // Orientation 1 is vertical, and the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            recyclerView.setAdapter((MonthlyFeeAdapter) feeAdapter.getValue());
-
-            // Copied into a field and passed into the request below, so later preference changes
-            // do not affect a request already started.
-            this.academicYearId = this.getPreference().getAcademicYearId();
-            // Shows the loading state with null and 3 before the request object is created.
-            BaseFragment.showLoading(this, null, 3);
-
-            var viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            // FeeDetailsCoroutine holds the year id and view model; it goes to e_2.E with 3, and
-            // the result is observed below.
-            m0_2 resultLiveData = e_2.E(null, new
-                            FeeDetailsCoroutine(academicYearId, viewModel, null),
-                    3);
-
-            // The result is observed with the view lifecycle owner getViewLifecycleOwner(), so a recreated view starts
-            // a new request and gets its own observer.
-            resultLiveData.e(this.getViewLifecycleOwner(), new ObserverFunctionWrapper(3, new FeeDetailsResultObserver(this)));
-            final AbstractFeeDetailsBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // Taps on the pay label go to ClickDispatcher 10, which holds this fragment.
-                binding3.tvPay.setOnClickListener(new ClickDispatcher(10, this));
-                ViewDataBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return binding5.getRoot();
-            }
-        }
+        bindFeeList();
+        requestFeeDetails();
+        bindPayLabel();
+        return requireBinding().getRoot();
+    }
+
+    /**
+     * Releases the view. The view lifecycle is already destroyed here, so no fee result can reach
+     * FeeDetailsResultObserver after binding is cleared.
+     */
+    @Override
+    public final void onDestroyView() {
+        AbstractFeeDetailsBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the list; left attached, it would keep every old list registered.
+            binding.rvMonthWiseFee.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindFeeList() {
+        RecyclerView recyclerView = requireBinding().rvMonthWiseFee;
+        // Orientation 1 is vertical, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView.setAdapter((MonthlyFeeAdapter) feeAdapter.getValue());
+    }
+
+    private void requestFeeDetails() {
+        // Copied into a field and passed into the request below, so later preference changes
+        // do not affect a request already started.
+        this.academicYearId = this.getPreference().getAcademicYearId();
+        // Shows the loading state with null and 3 before the request object is created.
+        BaseFragment.showLoading(this, null, 3);
+
+        ApiViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // FeeDetailsCoroutine holds the year id and view model; it goes to e_2.E with 3, and
+        // the result is observed below.
+        m0_2 resultLiveData = e_2.E(null, new
+                        FeeDetailsCoroutine(academicYearId, viewModel, null),
+                3);
+
+        // The result is observed with the view lifecycle owner getViewLifecycleOwner(), so a
+        // recreated view starts a new request and gets its own observer.
+        resultLiveData.e(this.getViewLifecycleOwner(), new ObserverFunctionWrapper(3, new FeeDetailsResultObserver(this)));
+    }
+
+    private void bindPayLabel() {
+        // Taps on the pay label go to ClickDispatcher 10, which holds this fragment.
+        requireBinding().tvPay.setOnClickListener(new ClickDispatcher(10, this));
     }
 
     @Override
@@ -170,4 +186,16 @@
         }
         return preference;
     }
+
+    /**
+     * Returns the binding of the current view; throws while the fragment has no view.
+     */
+    private AbstractFeeDetailsBinding requireBinding() {
+        AbstractFeeDetailsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
